The adapter's list is built in two places: the constructor and upData each fetch the manager's list, copy it and sort it with the same three steps. If one copy changes and the other does not, the first load and a refresh would disagree. The copy routine is also clumsy. It builds a bean even for entries it then throws away, and it sets the real name twice. Visible behaviour should stay exactly as it is.

The constructor and upData open the same way. Each calls filledData on TeacherByOrgManager.instance().getAllUserList(), then runs Collections.sort with pinyinComparator, under the same "根据a-z进行排序源数据" comment. The only difference is that upData then calls notifyDataSetChanged. So "how the adapter's rows are produced" is spread over three spots. If someone changes the source list or the ordering in one spot and forgets another, a freshly built adapter and a refreshed one show different lists.

filledData repeats itself too. It calls list.get(i) on nearly every line and sets the real name twice. It creates and fills a new FamousTeacherBean before checking whether the nickname is empty, then drops that bean when it is. It also upper-cases sortString a second time, after it has already matched [A-Z] on an upper-cased string.

I want one private method to own the whole job: read the manager's list, copy the beans that have a nickname, assign the sort letter, sort, and return. The constructor and upData then just assign its result, and upData still notifies afterwards. I keep the name filledData and drop its parameter, because the parameter is always the manager's list. That also keeps the field comment ("Sorted working copy built by filledData") true.

I could instead have the constructor call upData. I reject that because it would fire notifyDataSetChanged before the adapter is attached to any list view, which is a change in side effects the task doesn't ask for.

Inside the loop I use a for-each, read the nickname once into a local, and skip empty nicknames with continue before building anything. Each copied field is set exactly once. The order matters in the constructor: characterParser and pinyinComparator are both assigned before the call, so moving the sort inside filledData is safe there.

Results must not change. Take a manager list with three entries: nickname "" (real name "Wang"), a nickname whose pinyin starts with "zhang", and nickname "3x".
- Today: three FamousTeacherBean objects are created in total (three copies, one discarded), two are kept with letters "Z" and "#", and the sort runs afterwards.
- After the change: two beans are created with the same letters, and they are sorted by the same comparator on the same data, so the order is identical.
- A nickname like "abc" still gets "A", because substring(0, 1).toUpperCase() is unchanged. The extra toUpperCase on an already-matched letter changed nothing.

Because the returned list is still a new ArrayList, clearData and remove still touch only the adapter's copy. MyFriendsListActivity calls the constructor, upData, getItem and getPositionForSection, and none of their signatures or results move. A test should pin a few things down:
- Entries with empty nicknames are excluded.
- Letters fall back to "#" for non-letter starts.
- The list order after construction matches the order after upData on the same manager data.
- Mutating the adapter's list never alters the manager's.

@@ -77,10 +77,7 @@
 		// The "config" preferences are read when the address-book shortcut is clicked; their
 		// "status" key picks which contact screen opens.
 		sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-		allUserBeans = filledData(TeacherByOrgManager.instance().getAllUserList());
-		
-		// 根据a-z进行排序源数据
-		Collections.sort(allUserBeans, pinyinComparator);
+		allUserBeans = filledData();
 
 	}
 	/**
@@ -88,9 +85,7 @@
 	 * view. Call it after the manager's list has changed.
 	 */
 	public void upData() {
-		allUserBeans = filledData(TeacherByOrgManager.instance().getAllUserList());
-		// 根据a-z进行排序源数据
-		Collections.sort(allUserBeans, pinyinComparator);
+		allUserBeans = filledData();
 		this.notifyDataSetChanged();
 	}
 
@@ -278,35 +273,39 @@
 	}
 
 	/**
-	 * Builds fresh beans, so sorting and later edits never touch the source list. Only beans with
+	 * Copies the manager's current list into fresh beans and returns them sorted with
+	 * pinyinComparator, so sorting and later edits never touch the source list. Only beans with
 	 * a non-empty nickname are kept. The sort letter is the first pinyin character of the
 	 * nickname: a nickname whose pinyin starts with "zhang" gets "Z", and one starting with "3"
 	 * gets "#".
 	 */
-	private List<FamousTeacherBean> filledData(List<FamousTeacherBean> list) {
-		
+	private List<FamousTeacherBean> filledData() {
+		List<FamousTeacherBean> list = TeacherByOrgManager.instance().getAllUserList();
 		List<FamousTeacherBean> mSortList = new ArrayList<FamousTeacherBean>();
-		for (int i = 0; i < list.size(); i++) {
+		for (FamousTeacherBean bean : list) {
+			String nickname = bean.getNickname();
+			if (TextUtils.isEmpty(nickname)) {
+				continue;
+			}
 			FamousTeacherBean sortModel = new FamousTeacherBean();
-			sortModel.setId(list.get(i).getId());
-			sortModel.setNickname(list.get(i).getNickname());
-			sortModel.setRealname(list.get(i).getRealname());
-			sortModel.setPhoto_url(list.get(i).getPhoto_url());
-			sortModel.setIntroduce(list.get(i).getIntroduce());
-			sortModel.setRealname(list.get(i).getRealname());
-			if(!TextUtils.isEmpty(list.get(i).getNickname())) {
-				// 汉字转换成拼音
-				String pinyin = characterParser.getSelling(list.get(i).getNickname());
-				String sortString = pinyin.substring(0, 1).toUpperCase();
-				// 正则表达式，判断首字母是否是英文字母
-				if (sortString.matches("[A-Z]")) {
-					sortModel.setSortLetters(sortString.toUpperCase());
-				} else {
-					sortModel.setSortLetters("#");
-				}
-				mSortList.add(sortModel);
-			}
-		}
+			sortModel.setId(bean.getId());
+			sortModel.setNickname(nickname);
+			sortModel.setRealname(bean.getRealname());
+			sortModel.setPhoto_url(bean.getPhoto_url());
+			sortModel.setIntroduce(bean.getIntroduce());
+			// 汉字转换成拼音
+			String pinyin = characterParser.getSelling(nickname);
+			String sortString = pinyin.substring(0, 1).toUpperCase();
+			// 正则表达式，判断首字母是否是英文字母
+			if (sortString.matches("[A-Z]")) {
+				sortModel.setSortLetters(sortString);
+			} else {
+				sortModel.setSortLetters("#");
+			}
+			mSortList.add(sortModel);
+		}
+		// 根据a-z进行排序源数据
+		Collections.sort(mSortList, pinyinComparator);
 		return mSortList;
 
 	}
